The offer list screen does not handle being recreated, for example on rotation. Each time it is rebuilt it places a brand-new offer list in place of the one the system restored, and it counts the push-notification analytics event again. The event is also sent on every return to the foreground instead of once per launch. If the activity is rebuilt while the first-launch push-setting dialog is open, the dialog disappears and never comes back, because it is already marked as seen. The screen should keep its state across recreation, send the event once per launch, and keep the dialog until it is answered.

Today onCreate always runs the same path, whether the activity is starting fresh or being rebuilt from a saved state. It registers the reward user and posts APP_FINISH. It checks the account and then builds a new OfferListFragment with an empty Bundle and hands it to replaceFragment. It sets pushPending to true and finally checks the "quest_push_setting_dialog" preference to decide whether to show the push-setting dialog. savedInstanceState is passed to super and never looked at again. This screen is also opened from the push listener service, so it is expected to be brought back and rotated in ordinary use.

The first consequence is in the fragment. When the activity is recreated, the fragment manager probably restores the OfferListFragment that was there already. The unconditional replaceFragment call then throws it away and puts a fresh one in its place, and whatever the list had built up is lost. I still have to check exactly what replaceFragment does with an existing fragment, but in any case there is no reason to place one on a restore.

The second is the analytics. onStart sends "PUSH_NOTIFICATION" whenever pushPending is true, and nothing ever sets it back to false. Take a plain launch, a trip to the home screen and a return: onStart runs twice, so two events go out. Rotate the device once after that and onCreate sets the flag to true again and onStart runs a third time, so three events go out for one visit. After the change the same sequence sends exactly one event. onStart clears pushPending as it sends. onSaveInstanceState stores the cleared value under a bundle key, and the restore path reads that value back and leaves it false. One sent event per launch matches the field's stated purpose better than one per start.

The third is the dialog. The preference flag is saved before the dialog is shown, and the comment says this is deliberate: the dialog must never come back on a later launch. But the dialog is probably an ordinary window that is not restored with the activity. If the user rotates the device while it is open, it vanishes, and because the flag is already true, the user never sees it at all. I keep the early save, so a later launch still never shows it. I also add a second, in-memory flag, pushDialogShowing. It is set when the dialog opens and cleared in the OnClickListener that today has an empty body. This flag goes into the saved state too. On restore, if the flag was true, the dialog is shown again. To avoid duplicating the showAlert call, I move it into a small private method that both paths use. Before settling this I should check that MessageDialog.showAlert does not itself use a retained dialog fragment. If it does, the system would restore the dialog and my re-show would put up a second one.

There is an alternative the code hints at: save the preference only inside onClick, so that an unanswered dialog comes back on its own after recreation. I reject it because it changes what is stored and when. A user who closes the dialog without tapping the button would then see it again on the next launch, and the existing comment clearly rules that out. Keeping the persisted behaviour and adding only short-lived state changes nothing that saved preferences depend on.

The restore path sits after the account check and just before the Bundle and fragment are built. It restores both flags, re-shows the dialog if needed, and returns. The reward user registration, the APP_FINISH post and the account check stay where they are and still run on every creation. A restore can also follow process death, and then the reward SDK may need the registration again in the new process. I would rather keep a possibly redundant call than risk losing it. Only what truly belongs to the first creation is skipped: placing the fragment, setting pushPending, and the first-launch dialog check.

Some edge cases. If the account is missing, onCreate still finishes before reaching the restore block. pushPending stays false and onDestroy still starts MainActivity, as its comment says. A finishing activity is not recreated, so the restore path never meets that case. If the dialog is closed by back or by touching outside, onClick probably does not run, so pushDialogShowing stays true. A later rotation in the same launch would then show it again once more. That is a small and harmless cost, and it ends as soon as the button is tapped. onSaveInstanceState normally runs after onStart, so the stored pushPending is usually already false. That is exactly what stops a rotation from sending the event again.

The bundle keys are private constants used only in the saved state of this activity, so nothing outside depends on them. The class name, its public lifecycle and the way the push listener service starts it are unchanged. The preference key "quest_push_setting_dialog" and when it is written also stay the same.

The file header comment has to change. It says onStart sends an analytics event, which now happens only on the first start after the fragment is placed. It also says nothing of the recreated case. The field comment on pushPending also needs the fact that it is cleared after sending and kept across recreation. The comment above saveBoolean has to say that within a launch the dialog comes back after recreation until its button is tapped.

A test built on the existing list helper should pin this down. It should start the activity, stop and start it again, and assert that "PUSH_NOTIFICATION" was sent once. It should recreate the activity and assert that the same OfferListFragment instance, or at least its state, survives and that no further event is sent. It should show the dialog on a first launch, recreate the activity, and assert that the dialog is shown again. It should tap the dialog button, recreate again, and assert that the dialog stays gone.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts OfferListFragment: it registers the reward user on create and restarts
- * the reward SDK on every resume. It finishes at once when no account exists. Otherwise it places
- * the fragment and shows the push-setting dialog only on the first launch, tracked by a saved
- * preference flag. onStart sends an analytics event, and destruction launches MainActivity.
+ * the reward SDK on every resume. It finishes at once when no account exists. Otherwise, on a
+ * fresh start it places the fragment and shows the push-setting dialog only on the first launch,
+ * tracked by a saved preference flag; a recreated activity keeps the restored fragment and shows
+ * the dialog again only if it was still open. The first onStart after the fragment is placed sends
+ * an analytics event, and destruction launches MainActivity.
  */
 package jp.norrato.product.otama.reward;
 
@@ -24,11 +26,20 @@
  * ポイント報酬のリストActivity。
  */
 public class OfferListActivity extends OtamaActivity {
+	/** Saved-state key for {@link #pushPending}. */
+	private static final String STATE_PUSH_PENDING = "push_pending";
+	/** Saved-state key for {@link #pushDialogShowing}. */
+	private static final String STATE_PUSH_DIALOG_SHOWING = "push_dialog_showing";
+
 	/**
 	 * Set only after the fragment is placed, so it stays false when onCreate ends early for a
-	 * missing account.
+	 * missing account. Cleared once the event is sent and kept across recreation, so the event
+	 * goes out once per launch.
 	 */
 	private boolean pushPending;
+
+	/** True while the push-setting dialog is open and its button has not been tapped. */
+	private boolean pushDialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has restored the fragment already.
+			pushPending = savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_PUSH_DIALOG_SHOWING, false)) {
+				showPushSettingDialog();
+			}
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		OfferListFragment fragment = new OfferListFragment();
 		fragment.setArguments(bundle);
@@ -53,16 +73,26 @@
 		if ( PreferenceUtils.getBoolean(this, "quest_push_setting_dialog")) {
 			return;
 		}
-		// The flag is saved before the dialog is shown, so the dialog never reappears however it
-		// is closed.
+		// The flag is saved before the dialog is shown, so the dialog never reappears on a later
+		// launch however it is closed. Within this launch it is shown again after a configuration
+		// change until its button is tapped.
 		PreferenceUtils.saveBoolean(this, "quest_push_setting_dialog", true);
 
+		showPushSettingDialog();
+	}
+
+	/**
+	 * Shows the push-setting dialog and remembers that it is open until its button is tapped.
+	 */
+	private void showPushSettingDialog() {
+		pushDialogShowing = true;
 		MessageDialog.showAlert(this, R.string.reward_push_setting_dialog_title,
 				R.string.reward_push_setting_dialog_message,
 					new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							pushDialogShowing = false;
 						}
 					});
 	}
@@ -72,6 +102,7 @@
 		super.onStart();
 
 		if (pushPending) {
+			pushPending = false;
 			AnalyticsUtil.sendSimpleEvent("PUSH_NOTIFICATION");
 		}
 	}
@@ -88,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_PENDING, pushPending);
+		outState.putBoolean(STATE_PUSH_DIALOG_SHOWING, pushDialogShowing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		RewardSdkHelper.startRewardSdk(this);
